The junk scan screen has no way to show the overall picture. The adapter holds every section's cache size and loading state, but the activity can only ask about one group at a time. It also cannot tell when the whole scan has finished. I want the adapter to report the combined size of all sections, already formatted like the section rows, and whether every section has finished loading. That would let the screen show a total and react once the scan is done.

Today each group row formats only its own `cacheSize` by passing it straight to `Formatter.formatFileSize` inside `getGroupView`. Nothing adds the sections up. The activity updates groups by index: it adds to `getGroup(0).cacheSize`, `getGroup(1).cacheSize` and `getGroup(2).cacheSize` and flips each `isLoading` to false as its scan finishes. To show a grand total or detect the end of the scan, it would have to repeat that indexing and know how many sections there are. The adapter already owns the list of `CacheGroupSectionItem`s, so the total and the "all done" test belong here.

I plan three public methods next to the other adapter methods. `getTotalCacheSize()` sums `cacheSize` over every section into a long. `getFormattedTotalSize()` returns that sum as a readable size. `isAllLoaded()` returns false as soon as any section still has `isLoading` set. The total text should look exactly like the per-row sizes, so I pull the `Formatter.formatFileSize(mContext, ...)` call into a small private `formatSize` helper. The group row and the total both go through it, which keeps them from drifting apart later. I could have used the unused `mIsLoading` field as the completion flag instead. But the activity only ever changes the per-item `isLoading`, so that field would go stale. Deriving completion from the items is the reliable choice.

The constructor already calls `size()` on the list, and the list is only assigned there, so the loops can iterate `mGroupSectionItems` without the null ternaries the older getters use. The sum uses a long accumulator so large caches cannot overflow even if `cacheSize` is a narrower type. An adapter with no sections reports a total of 0 and counts as loaded, because no section is still loading. I note that in the doc comment. Nothing existing changes behaviour: `getGroupView` still shows the same size text, and every getter keeps its signature and results.

For example, take three sections with cacheSize 1024, 2048 and 0, where the third still has isLoading true. Today there is no total at all. With the new methods, `getTotalCacheSize()` returns 3072, `getFormattedTotalSize()` returns the same string `formatFileSize` would give for 3072, and `isAllLoaded()` returns false. Once the activity sets the third group's `isLoading` to false, `isAllLoaded()` returns true and the total is unchanged. If the list probably also holds a memory boost section that the activity never marks done, `isAllLoaded()` would stay false. That is correct behaviour, but the activity's use of it should be checked.

A test should pin down these points. The total equals the plain sum of the sections' cacheSize values. The formatted total matches `formatFileSize` for that sum. `isAllLoaded()` flips only after the last loading section clears. An empty list yields 0 and true.

@@ -108,7 +108,7 @@
         item.name = getSectionTitle(item.type);
         holder.icon.setImageResource(item.resourceId);
         holder.name.setText(item.name);
-        holder.size.setText(Formatter.formatFileSize(mContext, item.cacheSize));
+        holder.size.setText(formatSize(item.cacheSize));
         // While the item is still loading, nothing is changed, and the progress and check mark
         // keep whatever visibility the view already had.
         if (!item.isLoading) {
@@ -127,6 +127,40 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the cache size summed over every section, for a total shown outside the list.
+     */
+    public long getTotalCacheSize() {
+        long total = 0;
+        for (CacheGroupSectionItem item : mGroupSectionItems) {
+            total += item.cacheSize;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed cache size as a readable file size, formatted like the section rows.
+     */
+    public String getFormattedTotalSize() {
+        return formatSize(getTotalCacheSize());
+    }
+
+    /**
+     * Returns true once no section is still loading. An adapter without sections counts as done.
+     */
+    public boolean isAllLoaded() {
+        for (CacheGroupSectionItem item : mGroupSectionItems) {
+            if (item.isLoading) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(mContext, size);
     }
 
     /**
